When the speaker-item binding is built on a view tree that lacks one of its expected views, or where one has the wrong type, it fails late and obscurely. A missing root slot gives a NullPointerException, a missing child is quietly passed on as null, and a wrong type gives a bare ClassCastException. Construction should fail at once with a message naming the view at fault and the type it should have.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. There the four slots are cast and used. Slots 2, 1 and 3 are cast to CircularImageView, CustomThemeRelativeLayout and CustomThemeTextView and handed to the superclass. Slot 0 is cast to RelativeLayout and setTag(null) is called on it. Nothing checks what mapBindings actually found. If the inflated tree lacks tvSessionSpeakerName, for example in a layout variant for another configuration, slot 3 is null. The superclass then takes a null text view, and the crash comes much later, far from its cause. If the root carries no layout tag, slot 0 is null and the constructor dies with a NullPointerException on setTag. If a slot holds a view of another class, the cast throws a ClassCastException that names two classes but not which part of this layout is at fault.

The check cannot sit in the private constructor, because its first statement must be the super call, and the casts run as part of that call. So I wrap the mapBindings result in a small private static method, applied in the this(...) call of the public constructor. The method runs before any cast. It walks the four slots against two parallel tables, one of expected types and one of names, and returns the same array when all is well. I use Class.isInstance with exactly the classes the private constructor casts to. A slot that passes therefore cannot fail its cast later, and any view that would pass the casts today still passes. The caller in DataBinderMapperImpl keeps calling the same two-argument constructor and gets the same binding for a well-formed tree.

I considered letting the binding tolerate missing views, for instance skipping the setTag when slot 0 is absent. But ProfileItemBinding probably exposes those views as fields that callers dereference, so a half-built binding only moves the failure elsewhere. Failing fast with IllegalArgumentException fits what the data binding mapper does for bad tags. The constructor comment also says slot 0 "is only cast", so it needs to mention the new check.

Take a tree with all four views in place, root a RelativeLayout and the rest of the expected classes. Today and afterwards, construction tags the root and mDirtyFlags ends at 1 after invalidateAll. Now take a tree whose name text is missing. Today slot 3 is null, construction succeeds, and a later access to the name view throws a NullPointerException. Afterwards construction throws IllegalArgumentException: "layout_session_speaker_item has no tvSessionSpeakerName under " followed by the root's toString. If relMain is a plain RelativeLayout instead of the themed one, the message reads "relMain in layout_session_speaker_item is a android.widget.RelativeLayout, expected com.torritra.theme.views.CustomThemeRelativeLayout".

A test should cover three cases: construction on a complete tree succeeds, a tree missing each named child throws with that name, and a wrong-typed child throws with both class names. It should also check that the array handed on is the very one mapBindings returned. The name table must stay in the same order as sViewsWithIds, with slot 0 as the root.

@@ -36,8 +36,9 @@
 	public SessionSpeakerItemBinding(final DataBindingComponent bindingComponent,
 									 final View root) {
 		// Four slots: 1 to 3 from sViewsWithIds, and slot 0, which is only cast and has its tag
-		// cleared below, never passed to the superclass.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+		// cleared below, never passed to the superclass. Every slot is checked for presence and
+		// type before any cast, so a malformed tree fails here with the offending view named.
+		this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
 	}
 
 	private SessionSpeakerItemBinding(final DataBindingComponent bindingComponent,
@@ -87,4 +88,28 @@
         // top-level layout_ attributes produce no LayoutParams here.
         return DataBindingUtil.inflate(inflater, R.layout.layout_session_speaker_item, null, false);
     }
+
+    /** Expected type of each slot, in the same order as the casts in the private constructor. */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class, CustomThemeRelativeLayout.class,
+            CircularImageView.class, CustomThemeTextView.class };
+
+    /** Name of each slot for error messages; slot 0 is the root, 1 to 3 follow sViewsWithIds. */
+    private static final String[] sSlotNames = {
+            "root", "relMain", "ivSessionSpeaker", "tvSessionSpeakerName" };
+
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            final Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException("layout_session_speaker_item has no "
+                        + sSlotNames[i] + " under " + root);
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalArgumentException(sSlotNames[i] + " in layout_session_speaker_item is a "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
